The egg dialog is meant to appear once per session, but every call to showTsDialog still creates a new Dialog and inflates its layout before it finds out that the session has already seen it. On screens that request it on every visit, that is wasted work on the main thread for nothing the user ever sees. It also swaps out the dialog that dismiss closes. When the dialog does appear, it opens first and is resized afterwards, and the image request only starts once the window is up. Calls after the first should cost almost nothing, and a first showing should lay out once at its final size.

Today showTsDialog always does the expensive part first. It constructs a Dialog with the MyDialog1 style, sets its cancel flags and calls setContentView with the dialog_egg layout, which inflates the whole view tree. Only then does it call show, which reads the "egg_dialog" session value and bails out with a log line if it is not empty. So after the first display in a session, every call inflates a layout, allocates a window and throws it all away.

The once-per-session rule is the whole job of this class, so the check belongs at the very front. I move the SessionUtil.getValueString("egg_dialog").isEmpty() test into showTsDialog, before the Dialog is constructed. If the value is set, it logs the same "只弹一次的弹框，不再弹出" message the else branch logs today and returns. A repeat call then costs one session lookup and one log call. There is no construction, no inflation and no write to the static field.

That last point is a change a caller can notice, and I think it is the correct one. The dialog field is static, and dismiss as well as the image's click path go through it. Under the present lines, a second showTsDialog while the first dialog is still open replaces dialog with a fresh, never-shown instance. After that, a tap on the image in the visible dialog calls GoH5, which calls dismiss, and dismiss closes the hidden instance instead of the one on screen. With the early return, the field keeps pointing at the dialog that is actually showing, so dismiss closes it. I update the comment on the field to say that only calls that get past the session check replace it.

The second cost is ordering inside show. At present, show calls dialog.show() first and initView afterwards. initView sets new RelativeLayout.LayoutParams on img_title and changes its scale type, and it starts the ImageLoader request. Changing the layout params of a view in a window that is already attached forces another measure and layout pass. The image request also waits until the window is on screen. If the view is sized and the load is kicked off before dialog.show(), the window lays out once at its final size and the network or cache fetch gets a head start.

I do not want the reorder to change what happens on failure. The present comment says that if sizing or loading throws, the dialog stays open with its layout defaults. To keep that, initView gets its own try and catch that logs through L.e, the same way the existing catch does. dialog.show() follows in a second try block. If initView throws partway through, the dialog still opens with whatever was applied, which is the same end state as before. The session flag is still set first, at the top of show, so a failed showing still counts for the session. show no longer needs its own if and else, because showTsDialog has already made that decision.

One failure case changes in a small way. If dialog.show() itself throws, for example because the hosting activity is going away, the present code never reaches initView. With the new order, initView has already run and the image load has started before the throw. The load targets an ImageView in a window that never opens, so nothing visible changes. The extra request is the price of starting it early in the normal case, and I accept it.

I considered two other shapes for this. The first was to keep the flag check in show and pass it a lazily built dialog. That spreads the decision across two methods for no gain. The second was to cache the built Dialog in the static field and reuse it across calls. But the Dialog is tied to the Context it was built with, and the callers probably pass different activities, so reuse would leak one activity's window into another. Returning early is simpler and does not hold on to anything.

While I am in initView, the ratio handling looks the map up twice and boxes the parsed value through Float.valueOf only to unbox it straight away. I read hashmap.get("show_ratio") once into a local and parse it with Float.parseFloat. The default is 0.9f when the key is absent. The parsing rules are the same, so a malformed string still throws NumberFormatException and is caught by the same handler as before. The division is still int divided by float, truncated by the cast, so the numbers do not move.

Here is an example. Say R.dimen.x400 resolves to 400 px and the map has no "show_ratio". Before and after, the height is 400 / 0.9 = 444.44, truncated to 444. With "show_ratio" set to "0.75", both versions give 400 / 0.75 = 533.33, which becomes 533. With "show_ratio" set to "abc", both throw inside initView. Before, that happened after the dialog was already open. Now it happens just before the dialog opens, and in both cases the dialog ends up on screen with default sizing.

As for the session flow, a first call with an empty "egg_dialog" value behaves as before from the user's point of view. The flag becomes "show", the dialog appears with the sized image, and "只弹一次的弹框" is logged. A second call in the same session used to build a Dialog, inflate dialog_egg, assign it to the static field and then log the refusal. Now it logs the same refusal and returns without touching the static field.

The header comment at the top of the class describes show as the place where the flag is checked and says sizing happens after opening. Both statements become false, so I rewrite that sentence to match the new flow. The comment above initView's sizing stays, because its arithmetic still holds. The comment in show about the flag being set before showing stays in substance, and I replace the "Runs after dialog.show" remark with one that explains the new order and the failure behaviour.

A test should pin down four things. With the session value already set, showTsDialog should leave EggDialog.dialog unchanged, which means null or the previous instance, and never call setContentView. With an empty value, the flag should be set to "show" even when dialog.show() throws. img_title should carry its final LayoutParams before the dialog reports isShowing. And an unparsable "show_ratio" should still end with the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional image dialog at most once per session. showTsDialog builds the dialog into a
- * static field, and show opens it only while the "egg_dialog" session value is empty, setting that
- * value first. It then sizes the image and loads it from "egg_alert". Tapping the image turns the
+ * Shows a promotional image dialog at most once per session. showTsDialog returns at once while the
+ * "egg_dialog" session value is set; otherwise it builds the dialog into a static field, and show
+ * sets that value, sizes the image, starts loading it from "egg_alert" and only then opens the
+ * dialog. Tapping the image turns the
  * caller's map into a "link_fission" request for GoActivity, with "egg_url" as its target, and
  * closes the dialog.
  */
@@ -26,8 +27,8 @@
     private Context context;
     private RoundedImageView img_title;
     /**
-     * Static, so all instances share it: each showTsDialog replaces the dialog that any instance's
-     * dismiss will close.
+     * Static, so all instances share it: each showTsDialog that gets past the session check replaces
+     * the dialog that any instance's dismiss will close. Calls refused by that check leave it alone.
      */
     public static Dialog dialog;
 
@@ -36,6 +37,12 @@
     }
 
     public void showTsDialog(HashMap<String, Object> hashmap) {
+        // Checked before anything is built: once the dialog has been offered this session, later
+        // calls cost one session lookup instead of a new Dialog and a layout inflation.
+        if (!SessionUtil.getValueString("egg_dialog").isEmpty()) {
+            L.i("只弹一次的弹框，不再弹出");
+            return;
+        }
         dialog = new Dialog(context, R.style.MyDialog1);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -48,10 +55,9 @@
         // Height is the width divided by show_ratio, which defaults to 0.9; a 400 px width would
         // give 444 px once the int cast drops the .4.
         int width = context.getResources().getDimensionPixelSize(R.dimen.x400);
-        String show_ratio = "0.9";
-        if (hashmap.get("show_ratio") != null)
-            show_ratio = hashmap.get("show_ratio").toString();
-        int height = (int) (width / Float.valueOf(show_ratio));
+        Object ratioValue = hashmap.get("show_ratio");
+        float show_ratio = ratioValue != null ? Float.parseFloat(ratioValue.toString()) : 0.9f;
+        int height = (int) (width / show_ratio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         img_title = (RoundedImageView) dialog.findViewById(R.id.img_title);
         img_title.setLayoutParams(params);
@@ -86,22 +92,25 @@
     }
 
     private void show(HashMap<String, Object> hashmap) {
-        if (SessionUtil.getValueString("egg_dialog").isEmpty()) {
-            // The flag is set before the dialog is shown, so even a show that fails counts and the
-            // dialog is not offered again this session.
-            SessionUtil.setValueString("egg_dialog", "show");
-            try {
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-                // Runs after dialog.show, so if sizing or loading throws, the dialog stays open
-                // with its layout defaults.
-                initView(hashmap);
-            } catch (Exception e) {
-                L.e(e.getMessage());
+        // showTsDialog has already checked the session value. The flag is set before the dialog is
+        // shown, so even a show that fails counts and the dialog is not offered again this session.
+        SessionUtil.setValueString("egg_dialog", "show");
+        try {
+            // Sized and loaded before the window opens, so it lays out once at its final size and
+            // the image request starts early. If sizing or loading throws, the dialog still opens
+            // with its layout defaults.
+            initView(hashmap);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        try {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
-            L.i("只弹一次的弹框");
-        } else L.i("只弹一次的弹框，不再弹出");
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        L.i("只弹一次的弹框");
     }
 
     public void dismiss() {
